The higaki tile in JpHigaki1Fill is hard to read and to adjust. Every one of its eight strokes is written as a separate drawLine call full of repeated size_ multiplications, so the pattern's geometry is buried in arithmetic. The sample-versus-user choice is also repeated four times in getPaint. Tweaking one stroke or checking where the pattern overruns the tile means reading through all of that. I want the stroke layout written once, as plain tile fractions, and the mode choice made once. The tile must look exactly as it does now.

Today getPaint begins by picking four values, size_, color0, angle_ and strokeWidth_. Each one tests `drawMode==DrawMode.SAMPLE` on its own and picks the sample field or the user field. After the paint is set up, it draws the pattern with eight canvas.drawLine calls. Every coordinate in those calls is either 0 or size_ times a constant: 0.25f, 0.5f, 0.75f, 1.25f, the bare size_ for 1, and `-size_ * 0.25f` for the one stroke that starts above the tile.

The pattern itself is simple. It is eight segments on a quarter grid of the tile, and the comments above the calls already describe them in tile units: falling strokes on y = x + c, rising ones on x + y = c. The code does not say it that way, though. Each fraction has to be read back out of an expression like `size_ * 0.75f`. The repeated multiplication is the only thing that turns those fractions into pixels. It hides the geometry, and it leaves room for a stray factor in one argument out of thirty-two. Spotting the overrunning strokes means scanning for the 1.25f and the leading minus sign.

My plan is to state the strokes once, as data. A private static final float[][] table, STROKES, holds one {x0, y0, x1, y1} row per stroke in tile fractions. The drawing then becomes a single loop that scales each coordinate by size_ and calls canvas.drawLine with the same paint b. The rows keep the current order, so strokes are painted in the same sequence. Order matters little with PorterDuff SRC and a single colour, but keeping it costs nothing.

I also considered a small helper method taking size_, the paint and four fractions. That would still leave eight call sites repeating the same shape. A table makes the layout readable at a glance. It also sits naturally next to the comment that explains the gaps and the overruns.

The mode choice gets the same treatment. One local boolean, sample, is computed from drawMode, and the four lines use it. The casts stay as they are: size_ and strokeWidth_ are still truncated through (int) before being held as floats, and angle_ is still an int.

The comments need care. The block above the first drawLine explains the y = x + c and x + y = c families and the gaps. Two more comments explain why one stroke runs to 1.25 and why another starts above the top edge. Once the calls are gone, those comments would float over a loop. I am moving them into one comment on the table and rephrasing the overrun note as a general rule: a stroke that reaches past 0 or 1 in the table meets the tile edge at full width, and the neighbouring tile continues it. The stroke-width comment and its worked 60 pixel example stay where they are, because that computation does not change.

The result must be bit-identical, so I checked the float arithmetic. `size_ * 0.25f` and `0.25f * size_` are the same product. `-size_ * 0.25f` parses as (-size_) * 0.25f. The table's -0.25f times size_ gives the same value, since negation is exact. A bare size_ becomes 1f * size_, which is exact. A literal 0 becomes 0f * size_, which is positive zero for any positive size_. A zero size would already fail in Bitmap.createBitmap before any drawing. Nothing else in the method moves: the shader, the rotation about the midpoint of start and end, and the returned paint are the same.

Take a tile of 60 pixels as an example. Today the second call draws from (30, 0) to (75, 45), and the fifth from (45, -15) to (75, 15). Under the loop, row {0.5f, 0f, 1.25f, 0.75f} gives 0.5 × 60 = 30, 0, 1.25 × 60 = 75 and 0.75 × 60 = 45. Row {0.75f, -0.25f, 1.25f, 0.25f} gives 45, -15, 75 and 15. The last stroke, now at 0.25 to 1.25 and 0.75 to 0.75, still runs from (15, 75) to (45, 45). In SAMPLE mode, sample is true, so sampleSize, sampleColors[0], sampleAngle and sampleStrokeWidth are chosen exactly as the four separate ternaries choose them now.

Outside code is unaffected. The constructor, getPaint's signature and the class name stay, so the no-argument-beyond-context construction used elsewhere still works. The new table is private. A useful test renders the tile in both modes at a few sizes and compares the bitmap pixel for pixel against the current output. That pins down the overrunning strokes at the right and top edges in particular, since a wrong sign or fraction there would show as a broken weave across tile seams.

@@ -19,6 +19,21 @@
  */
 public class JpHigaki1Fill extends BaseFill {
 
+    // Strokes in tile units as {x0, y0, x1, y1}, scaled by the tile size when drawn. The falling
+    // strokes lie on y = x + c and the rising ones on x + y = c. Each is drawn over only part of
+    // its length, leaving gaps where a crossing stroke passes over it. Coordinates beyond 0 or 1
+    // overrun the bitmap, so the stroke meets that edge at full width and the next tile continues it.
+    private static final float[][] STROKES = {
+            {0f, 0f, 0.25f, 0.25f},
+            {0.5f, 0f, 1.25f, 0.75f},
+            {0f, 0.5f, 0.25f, 0.75f},
+            {0.5f, 0.5f, 1f, 1f},
+            {0.75f, -0.25f, 1.25f, 0.25f},
+            {0f, 0.5f, 0.5f, 0f},
+            {0f, 1f, 0.75f, 0.25f},
+            {0.25f, 1.25f, 0.75f, 0.75f},
+    };
+
     public JpHigaki1Fill(Context context) {
         super(context);
         fillName = "JpHigaki1Fill";
@@ -34,10 +49,11 @@
 
     @Override
     protected Paint getPaint(float startX, float startY, float endX, float endY, DrawMode drawMode) {
-        float size_ = (int) (((drawMode==DrawMode.SAMPLE) ? sampleSize : size) * density);
-        int color0 = (drawMode==DrawMode.SAMPLE) ? sampleColors[0] : colors[0];
-        int angle_ = (int)((drawMode==DrawMode.SAMPLE) ? sampleAngle : angle);
-        float strokeWidth_ = (int) ((drawMode==DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth);
+        boolean sample = drawMode==DrawMode.SAMPLE;
+        float size_ = (int) ((sample ? sampleSize : size) * density);
+        int color0 = sample ? sampleColors[0] : colors[0];
+        int angle_ = (int) (sample ? sampleAngle : angle);
+        float strokeWidth_ = (int) (sample ? sampleStrokeWidth : strokeWidth);
 
         Bitmap bitmap = Bitmap.createBitmap((int) size_, (int) size_, Bitmap.Config.ARGB_8888);
 
@@ -49,24 +65,9 @@
         // gives 60 × 0.33 × 20 / 100 = 3.96 pixels.
         b.setStrokeWidth(size_ *0.33f * strokeWidth_ / 100F);
 
-        // In tile units the falling strokes lie on y = x + c and the rising ones on x + y = c.
-        // Each is drawn over only part of its length, leaving gaps where a crossing stroke passes
-        // over it.
-        canvas.drawLine(0, 0, size_ * 0.25f, size_ * 0.25f, b);
-        // The stroke runs past the right edge to 1.25, so it meets that edge at full width and the
-        // next tile continues it.
-        canvas.drawLine(size_ * 0.5f, 0, size_ * 1.25f, size_ * 0.75f, b);
-
-        canvas.drawLine(0, size_ * 0.5f, size_ * 0.25f, size_ * 0.75f, b);
-        canvas.drawLine(size_ * 0.5f, size_ * 0.5f, size_, size_, b);
-
-        // The stroke starts above the tile so it enters through the top edge at full width, like
-        // the other strokes that overrun the bitmap.
-        canvas.drawLine(size_ * 0.75f, -size_ * 0.25f, size_ * 1.25f, size_ * 0.25f, b);
-        canvas.drawLine(0, size_ * 0.5f, size_ * 0.5f, 0, b);
-
-        canvas.drawLine(0, size_, size_ * 0.75f, size_ * 0.25f, b);
-        canvas.drawLine(size_ * 0.25f, size_ * 1.25f, size_ * 0.75f, size_ * 0.75f, b);
+        for (float[] s : STROKES) {
+            canvas.drawLine(s[0] * size_, s[1] * size_, s[2] * size_, s[3] * size_, b);
+        }
 
         BitmapShader BS = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         matrix.setRotate(angle_, (startX + endX) * 0.5f, (startY + endY) * 0.5f); // 平面を回す。
